A bike name made only of spaces can still be submitted. When renaming, the save button looks active but does nothing. When binding, the bike is bound with an empty name and the update event is posted. Blank names should be refused in both modes, and the button should show that.

The presenter watches the name field and calls `setBinding`, which passes its flag straight to `mBinding.setEnabled`. The comment in the click handler says the button is enabled for any non-empty text, so "  " counts as a valid name. In the click handler only the rename branch (type 1) checks the trimmed text for "". The bind branch passes `mNickName.getText().toString().trim()` to `bike_bind` without any check, and then posts "msg_update_car".

With "  " today, type 1 shows an enabled button that silently returns on click. Type 0 or 2 calls `bike_bind(type, "")` and posts the event. After the fix, the button stays disabled for "  " in every mode. If a click still gets through, it returns before either request and before the event, whatever the type. A name like " Bike " still trims to "Bike", and it is sent exactly as before.

I could put the whitespace test in the presenter's text watcher. That code lives elsewhere and probably feeds other logic, so I keep the rule in the view. `setBinding` combines the presenter's flag with a check of the current trimmed text, which leaves the presenter's decision intact. The click handler trims the text once, refuses an empty result for all types, and then passes that one value to `bike_info` or `bike_bind`.

The button-state check alone is not enough. The first `setBinding` call may come after the layout has already made the button enabled, so the click guard stays as a second line of defence. The old comment about the button being enabled for any non-empty text becomes false and has to be rewritten. A test should cover three things. Typing "  " leaves `mBinding` disabled. A forced click with "  " in type 0 calls neither `bike_bind` nor posts "msg_update_car". A type 1 rename to "Bike" still calls `bike_info("Bike", bikeId)`.

@@ -72,16 +72,17 @@
     protected void setListener() {
         mPresenter.textChanges(mNickName);
         setOnClick(mBinding, v -> {
+            String name = mNickName.getText().toString().trim();
+            // setBinding keeps the button disabled for a name made only of spaces such as "  ",
+            // but if a click still gets here the trimmed name is "": neither the rename nor the
+            // bind is sent, and the event below is not posted.
+            if (name.isEmpty()) {
+                return;
+            }
             if (type == 1) {
-                // The button is enabled for any non-empty text, so a name made only of spaces such
-                // as "  " can reach this point; after trimming it is "", the rename is skipped and
-                // the event below is not posted.
-                if (mNickName.getText().toString().trim().equals("")) {
-                    return;
-                }
-                mPresenter.bike_info(mNickName.getText().toString().trim(), bikeId);
+                mPresenter.bike_info(name, bikeId);
             } else {
-                mPresenter.bike_bind(type, mNickName.getText().toString().trim());
+                mPresenter.bike_bind(type, name);
             }
             // Posted as soon as the request is issued, not after it succeeds.
             EventMessageUtils.getInstance().sendEventPostPostSticky("msg_update_car", false, null);
@@ -104,7 +105,9 @@
 
     @Override
     public void setBinding(boolean isenable) {
-        mBinding.setEnabled(isenable);
+        // The presenter enables the button for any non-empty text; a name made only of spaces
+        // keeps it disabled, since it could be neither saved nor bound.
+        mBinding.setEnabled(isenable && !mNickName.getText().toString().trim().isEmpty());
     }
 
     @Override
